The editor's analytics events can only describe operations that went through. When an editor action, a catalogue search, the opening of a catalogue category, adding an item or a floor change fails, the only choices are to send the ordinary event, which makes the failure look like a success, or to send nothing. We need to be able to report each of these five failures separately, with what was attempted and a usable indication of the cause, without leaking exception message text. Existing events must keep their names and parameters. Wiring up the callers is separate work.

The events here describe operations as if they always complete. `editorAction` records the mode and an action name, `editorCatalogSearch` records the search text and a result total, and `editorItemAdd` records a type, an item and a source. None of them has a parameter that says the operation failed, so a caller holding an exception has nowhere to put it.

The catalogue search shows the problem best. Suppose a search for "sofa" in `_2D` mode ends in an `UnknownHostException`. The closest call today is `editorCatalogSearch(Mode._2D, "sofa", 0)`, which records mode "_2D", search "sofa" and total 0. That is exactly what a successful search with no matches records, so a lost connection reads as a gap in the catalogue.

Actions have the same weakness in a different form. `editorAction` puts nothing but the mode and the action name into the map, so a file save that runs out of space and one that succeeds are the same event if the caller reports both. If the caller reports only successes, the failed attempt disappears. Neither choice lets anyone work out a failure rate.

I considered adding an optional error parameter to the existing methods. Existing calls would still compile, but failures would then arrive under the same event names as successes, and every count already built on "editor_action" or "editor_catalog_search" would change its meaning. Separate event names ending in "_failed" avoid that. They also fit the naming already used here, where `editorSettingsClosed` reports "editor_settings_closed" beside "editor_settings".

I also considered catching exceptions inside the private `track` overload. That solves a different problem: its block only fills a map, and the failures that matter happen in the editor before any event is built. Swallowing exceptions at that point would hide faults in the statistics code and still say nothing about a failed save or search.

So I add one private helper, `trackFailure`, that builds on the private `track` overload. The mode therefore still comes first, followed by "reason", "error" and the parameters of the attempted operation. Five public methods use it: `editorActionFailed`, `editorCatalogSearchFailed`, `editorCatalogCategoryFailed`, `editorItemAddFailed` and `editorFloorsChangedFailed`. Each repeats the keys of its successful counterpart, so attempts and failures can be compared on the same fields. The one exception is the search, which leaves out "total" because a failed search has no result count.

The "reason" value has to be something one can group by, so it comes from a small fixed set in lowercase, like the `Setting` names. Callers pass the exception and the classification happens here. If every call site chose a reason itself, the same exception would soon be labelled in different ways. For the same cause I keep the enum private, since no caller has a use for it.

Looking only at the outermost exception is not enough, because libraries and background tasks often wrap the original one. The classification therefore walks the cause chain and takes the first specific reason it meets. It falls back to `io` if the chain holds only a general `IOException`, and to `other` if nothing is recognised. I treat `io` as less specific on purpose: an `IOException` wrapped around an `UnknownHostException` should count as `network`, not as `io`.

As a second example, take a `save_to_file` action that fails with a `RuntimeException` whose cause is an `IOException`, whose cause in turn is a `FileNotFoundException`. At present the best available report is "editor_action" with action "save_to_file", the same as for a successful save. With the new method the event is "editor_action_failed". The three exceptions match `other`, `io` and `file_unavailable` in that order, so "reason" is "file_unavailable", while "error" is "java.lang.RuntimeException", the class of the exception that the caller actually received.

I record the exception class but never its message. The class name is what makes an `other` entry worth investigating, whereas a message can contain a file path or a project name. The search text is different: `editorCatalogSearch` already records it unchanged, and the failure event needs it to show which query was attempted.

Some failures come without an exception, for example when a snapshot simply yields no image. The error parameter is therefore nullable, as the mode is. With null the cause sequence is empty, so "reason" is "other" and "error" is stored as null. The event still counts the failure. A cause chain can also loop, because two exceptions can name each other as their cause, so the walk stops after ten exceptions rather than hanging the editor while it reports a fault.

The name `file_unavailable` is deliberate. The platform throws `FileNotFoundException` for a file that exists but cannot be opened, so "not found" would claim too much. `HttpURLConnection` can throw it for a missing remote resource as well, and such a catalogue failure will therefore appear under this reason rather than under `network`. I accept that, since the event name shows which operation was involved. A cancel by the user is not a failure, and the comment on the enum says so.

The comment on `Action` says that only `editorAction` uses it, which stops being true, so it has to name both methods. The existing methods keep their signatures, event names and keys, and the editor's statistics helper, which calls most of them today, compiles and records as before. Nothing calls the new methods yet. The places that catch these failures still have to be found and connected, and I leave that out because it depends on how each operation reports its errors.

A test should pin down the classification first: a bare `UnknownHostException` gives "network", the wrapped chain above gives "file_unavailable", a plain `IOException` gives "io", and both null and an `IllegalStateException` give "other". It should also build two exceptions that are each other's cause and check that the call returns. For the events themselves, I would check that a failed search has no "total" key, that no recorded value contains the exception message, and that `editorAction` still produces only "mode" and "action".

@@ -5,8 +5,20 @@
  * add its parameters. The enums fix the values callers may send, and each is stored through its
  * name, so the constant identifiers are the strings that get recorded. The object holds no state
  * of its own, and calls need no order.
+ *
+ * The methods ending in Failed report an operation that did not complete. They go through
+ * trackFailure, which adds a coarse reason and the exception class after the mode. Callers pass
+ * the exception and the reason is derived here. The exception message is never recorded, because
+ * it can hold file paths or other text that belongs to the user.
  */
 package com.obrera.library.model.manager.statistics.events
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object StatisticsEventEditor : StatisticsEvent.Factory() {
 
@@ -14,6 +26,13 @@
     private fun track(name: String, mode: Mode?, function: (MutableMap<String, Any?>.() -> Unit)? = null) = track(name) {
         this["mode"] = mode?.name
         function?.invoke(this)
+    }
+
+    // Every failure carries the mode and its cause, followed by the parameters of the attempt
+    private fun trackFailure(name: String, mode: Mode?, error: Throwable?, function: MutableMap<String, Any?>.() -> Unit) = track(name, mode) {
+        this["reason"] = failureReason(error).name
+        this["error"] = error?.javaClass?.name
+        function.invoke(this)
     }
 
     /**
@@ -46,6 +65,55 @@
     }
 
     /**
+     * Coarse cause of a failed operation, recorded as the "reason" value. A cancel by the user is
+     * not a failure and should not be reported as one.
+     */
+    private enum class FailureReason {
+        // Also covers a file that exists but cannot be opened
+        file_unavailable,
+        permission,
+        network,
+        out_of_memory,
+        // An input or output error with no more specific cause
+        io,
+        other
+    }
+
+    // Limits the walk along the causes, since a cause chain can loop
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Exceptions often arrive wrapped, so the whole cause chain is searched. The first specific
+     * reason wins; io is used only if nothing more specific is found, and other is the last
+     * resort, also for a failure without an exception.
+     */
+    private fun failureReason(error: Throwable?): FailureReason {
+        val reasons = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .map { matchReason(it) }
+            .toList()
+        val specific = reasons.firstOrNull { it != FailureReason.io && it != FailureReason.other }
+        return when {
+            specific != null -> specific
+            FailureReason.io in reasons -> FailureReason.io
+            else -> FailureReason.other
+        }
+    }
+
+    // IOException has to come after its subclasses
+    private fun matchReason(error: Throwable): FailureReason = when (error) {
+        is FileNotFoundException -> FailureReason.file_unavailable
+        is SecurityException -> FailureReason.permission
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is SSLException -> FailureReason.network
+        is OutOfMemoryError -> FailureReason.out_of_memory
+        is IOException -> FailureReason.io
+        else -> FailureReason.other
+    }
+
+    /**
      * Pairs with editorClosed, which reports the same read_only flag when the editor is left.
      */
     fun editor(mode: Mode?, readOnly: Boolean) = track("editor", mode) { this["read_only"] = readOnly }
@@ -57,6 +125,14 @@
     fun editorMode(mode: Mode?, modeNew: Mode?) = track("editor_mode", mode) { this["mode_new"] = modeNew?.name }
 
     fun editorAction(mode: Mode?, action: Action) = track("editor_action", mode) { this["action"] = action.name }
+
+    /**
+     * Reports an action that did not complete. It has its own event name, so that "editor_action"
+     * keeps its meaning. Error may be null if the action failed without an exception.
+     */
+    fun editorActionFailed(mode: Mode?, action: Action, error: Throwable?) = trackFailure("editor_action_failed", mode, error) {
+        this["action"] = action.name
+    }
 
     fun editorSettings(mode: Mode?) = track("editor_settings", mode)
     fun editorSettingsClosed(mode: Mode?) = track("editor_settings_closed", mode)
@@ -80,6 +156,14 @@
         this["total"] = total
     }
 
+    /**
+     * Reports a search that produced no answer. There is no "total" here, so a lost connection
+     * cannot be mistaken for a search that found nothing.
+     */
+    fun editorCatalogSearchFailed(mode: Mode?, search: String, error: Throwable?) = trackFailure("editor_catalog_search_failed", mode, error) {
+        this["search"] = search
+    }
+
     enum class CatalogCategoryType {
         category,
         subcategory
@@ -94,7 +178,15 @@
     }
 
     /**
-     * Used only by editorAction; the names become the "action" value.
+     * Reports a category that could not be opened, with the id stored as text as above.
+     */
+    fun editorCatalogCategoryFailed(mode: Mode?, category: Long, type: CatalogCategoryType, error: Throwable?) = trackFailure("editor_catalog_category_failed", mode, error) {
+        this["category"] = category.toString()
+        this["category_type"] = type.name
+    }
+
+    /**
+     * Used by editorAction and editorActionFailed; the names become the "action" value.
      */
     enum class Action {
         undo,
@@ -135,6 +227,15 @@
         this["source"] = source.name
     }
 
+    /**
+     * Reports an item that could not be added, with the same parameters as editorItemAdd.
+     */
+    fun editorItemAddFailed(mode: Mode?, type: ItemType, item: String?, source: ItemAddSource, error: Throwable?) = trackFailure("editor_item_add_failed", mode, error) {
+        this["type"] = type.name
+        this["item"] = item
+        this["source"] = source.name
+    }
+
     fun editorItemEdit(mode: Mode?, type: ItemType, item: String?) = track("editor_item_edit", mode) {
         this["type"] = type.name
         this["item"] = item
@@ -223,4 +324,11 @@
     fun editorFloorsChanged(mode: Mode?, action: FloorAction) = track("editor_floors_changed", mode) {
         this["action"] = action.name
     }
+
+    /**
+     * Reports a floor operation that did not complete, so the floors are not counted as changed.
+     */
+    fun editorFloorsChangedFailed(mode: Mode?, action: FloorAction, error: Throwable?) = trackFailure("editor_floors_changed_failed", mode, error) {
+        this["action"] = action.name
+    }
 }
